When a signed presentation fails its manifest check, all we learn is that something did not match. The check gives up at the first missing or altered part, so nobody can tell a user which slide changed, whether a part was removed, or whether one edit or twenty broke the signature.

Please offer a way to check a signature's whole manifest against a package and get back the parts that are missing, the parts whose digest differs, the signed relationships that have gone, and how many references were examined. Reading signatures must behave exactly as it does today.

The manifest check lives in verifyReferences. For each XmlDsigReference it picks a hash algorithm, cuts the part name out of the reference URI at the question mark, fetches the part from the package and compares a recomputed base64 digest with the stored one. Its whole answer is a boolean, and it returns false at the first part that getPart does not find or the first digest that differs. At that moment it holds the name of the failing part, and it discards it.

For deciding whether a signature can still count as valid, that is enough. For explaining the decision it is not. A user who opens a signed deck and sees it marked invalid naturally asks what changed, and the program has the means to answer. The gap is not in the hashing or the comparison, then, but in what the loop does with a failure once it has found one.

Take a manifest with three references: /ppt/presentation.xml, /ppt/slides/slide1.xml and /ppt/slides/slide2.xml, each followed by a ContentType query. Suppose the presentation part is untouched, slide1 has been altered and slide2 has been deleted. Today the loop passes the first reference, finds that the digest of slide1 differs and returns false. It never looks slide2 up, so even a debugger stopped at that return shows only half of the damage.

I want a separate entry point, checkManifest, which takes the DigitalSignature2 model and a PresentationPackage and returns a small ManifestReport. For the example above the report holds a checked count of 3, one changed part, /ppt/slides/slide1.xml, one missing part, /ppt/slides/slide2.xml, and isIntact gives false. The names are the text before the question mark, which is the same string that getPart receives, so a caller can use them directly for a lookup.

The obvious alternative is to let readSignatureMetadata collect the failures and hang them on the DigitalSignature. I decide against that. The method also sets the certificate, the sign time and the comments, and it clears the valid flag, so asking it for a diagnosis means rewriting the very model one is asking about. PresentationLoader also calls it with null for the relationships, and the condition around the manifest check skips the check in that case, so that caller would get an empty list that says nothing.

Another alternative is a second loop written only for the report. That would duplicate the transform handling between the part lookup and the digest comparison, and the two copies would have to agree to the character, because any difference in the hashed text gives a different digest. A report that disagrees with the real check is worse than none. So I keep one loop and give verifyReferences an extra report argument.

With null as the report, the loop keeps its present contract and returns false at the first failure. readSignatureMetadata passes null. This is more than a saving of time. An unrecognised digest URI throws from getDigestAlgorithm, and today a mismatch that comes earlier in the manifest returns before that URI is ever reached. If reading always walked the full manifest, some files that now simply read as invalid would raise an exception instead. Stopping early therefore has to remain the behaviour for reading.

With a report, a missing part is recorded and the loop continues with the next reference, since there are no bytes to hash. A differing digest is recorded and the loop simply runs on. A local flag keeps the overall result, so the method still returns a truthful boolean in both modes. The flag is local and not derived from the report because one report can be filled from more than one object, and the return value should speak only for the array that was passed in.

Relationship parts deserve one extra detail. The loop looks up each relationship ID that the transform lists, and an ID that the part no longer has is passed over in silence. Saying that /ppt/_rels/presentation.xml.rels has changed is correct but thin. If the transform lists rId1, rId2 and rId3 and rId3 has been deleted, today the ID is skipped and the result is just false. With the report, the rels part is probably listed as changed, because its rebuilt text is shorter, and the missing relationships contain /ppt/_rels/presentation.xml.rels#rId3.

I do not let a missing relationship influence isIntact. The digest is the judge: if the recomputed value still equals the stored one, the reference passes today, even when a listed ID is absent, and the report must not contradict that. isIntact therefore looks only at the missing and changed parts, and the relationship list serves as an explanation for a changed part. The comment on the getter says so, since a caller could otherwise be puzzled by an intact report with an entry in that list.

A package object may have no manifest at all, which is probably what signing without a package produces. checkManifest tests for this and leaves the report empty. An empty report is intact by definition, which could mislead someone who reads only that answer, and this is the reason for the checked count. A count of 0 tells the caller that nothing was compared, and a count of 40 with no failures tells something quite different.

An unrecognised digest URI still throws while a report is being made. I consider recording it as a further kind of failure, but such a part is neither missing nor known to be changed, and inventing a verdict for it would blur both lists. The existing exception already says what is wrong, so I leave it alone and mention it in the comment on checkManifest.

The result type can be small. It holds three lists of strings and a counter, filled directly by the enclosing class, and it hands the lists out as arrays so that a caller cannot alter the report. The imported List is the project's own type and is used raw here, so I take java.util.ArrayList for typed storage, which needs one import. Entries keep the order in which the loop meets them, so parts appear in manifest order.

A test should pin down both modes. The three-part example should give exactly the count and the two names above, and the same input through readSignatureMetadata with relationships supplied should still return false. An untouched package should give an intact report whose count equals the number of manifest references. A deleted relationship should appear with its part name and ID. A manifest with an altered part followed by an unknown digest URI should return false when read and throw when reported, and an object without a manifest should give a count of 0.

@@ -3,7 +3,9 @@
  * signed properties and the package relationship transform. Reading goes from readSignature to
  * readSignatureMetadata, which reads the certificate, sign time and comments and checks manifest
  * digests through verifyReferences, and then to loadSignedInfo, which marks the signature valid
- * only when the signed info checks out against the certificate. Signing starts in signPackage,
+ * only when the signed info checks out against the certificate. checkManifest is a separate read
+ * path: it runs the same digest checks over the whole manifest and reports which parts fail,
+ * without touching a DigitalSignature. Signing starts in signPackage,
  * which fills the signature model with a package object, an office object and signed properties.
  * It then serializes the model through buildSignedInfo to compute the three object digests and the
  * signature value, and copies those results back into the model's SignedInfo. In both directions,
@@ -61,6 +63,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNamespaceManager;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class PackageSignatureWriter {
@@ -137,7 +140,7 @@
                 // Manifest digests are checked only when relationships are given. One missing part
                 // or mismatch returns false at once, so any objects after this one, such as the
                 // office object, are never examined.
-                if (relationships != null && !verifyReferences(obj.getManifest().getReferences(), TypeHelper.asType(relationships.getPackage(), PresentationPackage.class))) {
+                if (relationships != null && !verifyReferences(obj.getManifest().getReferences(), TypeHelper.asType(relationships.getPackage(), PresentationPackage.class), null)) {
                     return false;
                 }
             } else if ("idOfficeObject".equals(obj.getId())) {
@@ -218,21 +221,51 @@
     }
 
     /**
+     * Checks the complete package manifest against the given package and reports every part that
+     * fails, where readSignatureMetadata stops at the first one. Only the manifest digests are
+     * examined: the signature value is not checked and no DigitalSignature is changed. As when
+     * reading, an unrecognised digest URI throws NotImplementedException.
+     */
+    public static ManifestReport checkManifest(DigitalSignature2 xmlSignature, PresentationPackage presentationPackage) {
+        ManifestReport report = new ManifestReport();
+        for (XmlSignature obj : xmlSignature.getObjects()) {
+            // A package object without a manifest adds nothing, which leaves the checked count
+            // at 0.
+            if ("idPackageObject".equals(obj.getId()) && obj.getManifest() != null) {
+                verifyReferences(obj.getManifest().getReferences(), presentationPackage, report);
+            }
+        }
+        return report;
+    }
+
+    /**
      * Recomputes each manifest reference's digest from the package and compares it with the stored
-     * base64 value. Returns false at the first missing part or mismatch, and true when all match
-     * or the array is empty.
-     */
-    private static boolean verifyReferences(XmlDsigReference[] references, PresentationPackage presentationPackage) {
+     * base64 value. When report is null, returns false at the first missing part or mismatch.
+     * Otherwise every reference is checked and each failure is recorded in the report before false
+     * is returned. Returns true when all match or the array is empty.
+     */
+    private static boolean verifyReferences(XmlDsigReference[] references, PresentationPackage presentationPackage, ManifestReport report) {
+        boolean allMatch = true;
         for (XmlDsigReference reference : references) {
             // An unrecognised digest URI throws from getDigestAlgorithm instead of returning
             // false.
             HashAlgorithm hashAlgorithm = getDigestAlgorithm(reference.getDigestMethod().getAlgorithm());
+            if (report != null) {
+                report.checkedCount++;
+            }
             // The reference URI holds the part name followed by a query such as ?ContentType=...,
             // as written by addPartReferences; the part is looked up by the text before the
             // question mark.
-            RelationshipsPart part = presentationPackage.getPart(StringHelper.substring(reference.getUri(), 0, StringHelper.indexOf(reference.getUri(), "?")));
+            String partName = StringHelper.substring(reference.getUri(), 0, StringHelper.indexOf(reference.getUri(), "?"));
+            RelationshipsPart part = presentationPackage.getPart(partName);
             if (part == null) {
-                return false;
+                if (report == null) {
+                    return false;
+                }
+                // There is nothing to hash, so the check moves on to the next reference.
+                report.missingParts.add(partName);
+                allMatch = false;
+                continue;
             }
             // Parts without transforms are hashed as their raw stored bytes.
             byte[] data = part.getBytes();
@@ -264,8 +297,12 @@
                         try {
                             while (iterator.hasNext()) {
                                 String relationshipId = (String) iterator.next();
-                                // Listed IDs that are absent from the part are skipped.
+                                // Listed IDs that are absent from the part are left out of the
+                                // rebuilt XML; a report also records them.
                                 Relationship relationship = part.getRelationships().getRelationshipById(relationshipId);
+                                if (relationship == null && report != null) {
+                                    report.missingRelationships.add(StringHelper.concat(new String[]{partName, "#", relationshipId}));
+                                }
                                 if (relationship != null) {
                                     // Targets whose mode equals 1 are encoded as they stand; all
                                     // others are made relative to the part's folder by
@@ -294,11 +331,15 @@
             }
             // Digests are compared as base64 strings, so the stored value must use the same
             // encoding.
-            if (part == null || !StringHelper.equals(HexParser.toBase64String(hashAlgorithm.computeHash(data)), reference.getDigestValue())) {
-                return false;
-            }
-        }
-        return true;
+            if (!StringHelper.equals(HexParser.toBase64String(hashAlgorithm.computeHash(data)), reference.getDigestValue())) {
+                if (report == null) {
+                    return false;
+                }
+                report.changedParts.add(partName);
+                allMatch = false;
+            }
+        }
+        return allMatch;
     }
 
     // Builds the target path relative to the folder that owns the relationships part.
@@ -616,4 +657,53 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of checkManifest. Entries keep the order in which the references were checked, and
+     * part names are given without the ContentType query of the reference URI.
+     */
+    static final class ManifestReport {
+        private final ArrayList<String> missingParts = new ArrayList<String>();
+        private final ArrayList<String> changedParts = new ArrayList<String>();
+        private final ArrayList<String> missingRelationships = new ArrayList<String>();
+        private int checkedCount;
+
+        /**
+         * True when no checked part is missing or changed. This also holds when nothing was
+         * checked, so getCheckedCount tells an intact manifest from an absent one.
+         */
+        public boolean isIntact() {
+            return missingParts.isEmpty() && changedParts.isEmpty();
+        }
+
+        /**
+         * Number of manifest references that were examined, including the failed ones.
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Names of signed parts that the package no longer contains.
+         */
+        public String[] getMissingParts() {
+            return missingParts.toArray(new String[0]);
+        }
+
+        /**
+         * Names of parts that exist but whose digest differs from the signed one.
+         */
+        public String[] getChangedParts() {
+            return changedParts.toArray(new String[0]);
+        }
+
+        /**
+         * Signed relationships that are gone, each written as part name, "#" and relationship Id.
+         * They help to explain a changed relationship part and do not affect isIntact, because
+         * only the digest decides whether a part matches.
+         */
+        public String[] getMissingRelationships() {
+            return missingRelationships.toArray(new String[0]);
+        }
+    }
 }
